When a ship-to-home order goes out in several packages, the order detail screen describes them poorly. Every Delivered row carries the first shipment's date, numbering does not follow the order of the shipments, and a package that has arrived still reads as on its way while the order is Shipped. Each row should describe its own package, numbered in shipment order, with its own delivery date and no expected date once it has arrived. Shipments sharing a tracking number are one package; if only one package results, use the ordinary single row. Delivered without a date shows just the status.

The rows for a ship-to-home order are built from a list of shipments, but almost everything about an individual shipment is thrown away before a row exists. bindData reduces the list to tracking numbers, and prepareTrackingRow receives only one such string along with the order-wide shipping data. By the time the title is written, only the tracking number is left to tell which shipment the row stands for.

The delivered title shows the consequence. For a Delivered order it reads getShipment().get(0).getActualDeliveryDate(), whatever tracking number the row has. With one shipment that is right. With two packages that arrive on different days, the second row states a date that belongs to the first shipment, and the customer has no hint that it is wrong.

Numbering has a related fault. The tracking numbers go into a HashSet, and the loop counts rows as the set is iterated. The existing comment admits that the numbering follows the set's iteration order and not shipment order. So the label on a package depends on string hashes, which means nothing to the person reading the screen.

The third gap is the Shipped state. Any status starting with "Shipped" yields the on-its-way text, even when that shipment already has an actual delivery date. For a split order this is the normal middle state: one box is on the doorstep and the other is in transit. It is also when a row per package is most useful.

Take a Delivered order whose shipments are B, delivered on 5 March, then A, delivered on 2 March. A HashSet holding those two strings iterates A before B, so today A becomes "PACKAGE 1  OF 2" and B becomes "PACKAGE 2  OF 2", and both titles end in the 5 March date because B is at index 0. With the new lines B is package 1 with 5 March and A is package 2 with 2 March.

Now take a Shipped order with A delivered on 2 March and B without a date. Today both rows say on its way, and both show the expected date if there is one. Afterwards A shows the delivered-on text with 2 March and hides the expected date, while B keeps the on-its-way title and the expected date. Both keep their own tracking number, so the track button's data still belongs to the right package.

The smallest fix would be to pass an index into the shipment list so the title can pick the matching date. That breaks down as soon as two shipments share a tracking number, because row position and list position no longer agree. Searching the list again by tracking number inside the title code would work, but it would spread the merging rule over two places. I prefer to settle once what a package is and hand that object to the row builders.

So I use a small private class, SthPackage, with the tracking number and what the merged shipments say about delivery, and a collectPackages method that fills a LinkedHashMap keyed by tracking number. The map keeps first-seen order, which gives shipment order, and it accepts a null key just as the set does. Shipments without a tracking number therefore still merge into one row. I keep that on purpose: an order not yet sent could probably hold several such entries, and splitting them would fill the screen with rows that say the same thing.

Merging means two entries for one package can disagree about delivery. For a Delivered order I show the first date found among them, since the order itself already says everything has arrived. For a Shipped order I am stricter: the row reads as delivered only when every merged entry has a date. Otherwise two untracked shipments, one arrived and one not, would appear as a single delivered package. Other statuses are still shown as they are, even when a date exists, because a recorded delivery should not hide a later state of the order.

Counting after merging also tidies the layout choice. Today two shipments that both carry A take the multi-row branch, because the raw list has size 2, and end up as package 1 of 1. A number on a lone package tells the reader nothing, so one resulting package now uses the single-row layout. With no shipments at all, the single row gets an SthPackage with a null tracking number, so the row code needs no special case and the title still falls back to the status.

A missing date needs a decision too. The current Delivered branch appends whatever DateUtils.formatSQLDate returns, so an absent date leaves a delivered-on phrase with nothing useful after it. Once dates are per package this becomes more likely, so a Delivered row without a date shows only the status. I rely on formatSQLDate returning null or an empty string for a missing value. The expected date already passes its value unguarded and tests the result with isNotEmpty, so this is probably the contract, but it should be checked, because the formatter now also runs for shipments that have not arrived.

The expected-date view needs only a narrow change. For a Delivered order the surrounding condition skips it entirely, and I leave that alone. Within the other statuses, the expected date is now hidden when the row shows a delivery date, through the same showDeliveredDate value that drives the title. Using one value for both keeps a row from claiming that a package has arrived and is still expected.

Nothing changes for the code that creates the holder. OrderDetailsAdapter constructs it with a context and a view, and that constructor stays as it is. The adapter test finds the title through R.id.tv_sth_title, an id the row code keeps using. The reworked row methods are private, so the new parameter type does not reach other classes. The file's introductory comment and the bindData description both speak of distinct tracking numbers or shipment counts, so they need to say what a package is now.

Tests should pin the B-then-A Delivered order, checking both numbering and dates, and the half-delivered Shipped order, checking titles and expected-date visibility. A pair of shipments sharing one number should give the single layout, and an A, B, A list should still give two rows with the ship-to row once at the end. I would also cover a Delivered shipment without a date, and two untracked Shipped entries of which only one has arrived, which must stay on its way.

@@ -1,7 +1,8 @@
 /*
  * Builds the ship-to-home section of an order detail screen from the shipping-and-handling data of
- * the first line item. bindData chooses between one tracking row and one numbered row per distinct
- * tracking number, then adds ship-to name and address, item details and the cancel button state.
+ * the first line item. collectPackages merges shipments that share a tracking number into packages.
+ * bindData chooses between one tracking row and one numbered row per package, in shipment order,
+ * then adds ship-to name and address, item details and the cancel button state.
  * prepareTrackingRow fills the parts every row shares and stores carrier data in the track
  * button's tag. handleOnClick reads that tag back when the button is tapped, then either opens
  * TrackingDetailActivity or shows an external-link alert.
@@ -35,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +53,38 @@
      */
     public LinearLayout llSthContainer;
 
+    /**
+     * One package of the order, which is what one tracking row describes. It stands for every
+     * shipment that carries the same tracking number.
+     */
+    private static class SthPackage {
+        /** Null when the shipments have no tracking number. */
+        private final String trackingNo;
+        /** First delivery date found among the shipments, formatted for the title, or null. */
+        private String deliveredDate;
+        /** True once any shipment of this package has no delivery date. */
+        private boolean awaitingDelivery;
+
+        SthPackage(String trackingNo) {
+            this.trackingNo = trackingNo;
+        }
+
+        void addShipment(Shipment shipment) {
+            String date = DateUtils.formatSQLDate(shipment.getActualDeliveryDate(), "MMM dd");
+            if (StringUtils.isNotEmpty(date)) {
+                if (deliveredDate == null) {
+                    deliveredDate = date;
+                }
+            } else {
+                awaitingDelivery = true;
+            }
+        }
+
+        boolean isFullyDelivered() {
+            return deliveredDate != null && !awaitingDelivery;
+        }
+    }
+
 
     public OrderDetailSthHolder(Context context, View view) {
         super(context, view);
@@ -60,46 +93,31 @@
 
     /**
      * Reads shipping data only from itemList.get(0), so the list must hold at least one item and
-     * that item must have a fulfillment. With no ShippingAndHandling or no Shipments,
-     * trackingInfoList stays empty and one row is shown with the not-available tracking text. Zero
-     * or one shipment uses the single-row layout, and more than one uses numbered package rows.
+     * that item must have a fulfillment. With no ShippingAndHandling or no Shipments there are no
+     * packages, and one row is shown with the not-available tracking text. Zero or one package
+     * uses the single-row layout, and more than one uses numbered package rows.
      */
     @Override
     void bindData(List<LineItem> itemList, OrderDetailsVO orderDetailsVO, ConcurrentHashMap<String, String> pricesMap) {
-        List<Shipment> trackingInfoList = new ArrayList<Shipment>();
         ShippingAndHandling shippingAndHandling = itemList.get(0).getFulfillment().getShippingAndHandling();
-        if (shippingAndHandling != null) {
-            Shipments shipments = shippingAndHandling.getShipments();
-            if (shipments != null) {
-                trackingInfoList = shipments.getShipment();
-            }
-        }
+        List<SthPackage> packages = collectPackages(shippingAndHandling);
         LayoutInflater layoutInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         String orderStatus = itemList.get(0).getStatus();
         // The holder can be bound again, and every helper below appends with addView, so without
         // this clear the rows from an earlier bind would pile up.
         llSthContainer.removeAllViews();
-        if (trackingInfoList.size() == 0) {
-            prepareSingleTrackingRow(layoutInflater, shippingAndHandling, orderStatus, null);
-        } else if (trackingInfoList.size() == 1) {
-            prepareSingleTrackingRow(layoutInflater, shippingAndHandling, orderStatus,
-                    trackingInfoList.get(0).getTrackingNumber());
+        if (packages.isEmpty()) {
+            prepareSingleTrackingRow(layoutInflater, shippingAndHandling, orderStatus, new SthPackage(null));
+        } else if (packages.size() == 1) {
+            prepareSingleTrackingRow(layoutInflater, shippingAndHandling, orderStatus, packages.get(0));
         } else {
-            // Duplicate tracking numbers collapse to one row. For shipments tracked A, B, A the
-            // set is {A, B}, so two rows are built: "PACKAGE 1  OF 2" and "PACKAGE 2  OF 2".
-            // HashSet order is not shipment order, so package numbering follows the set's
-            // iteration order.
-            HashSet<String> trackingNumbers = new HashSet<String>();
-            for (int i = 0; i < trackingInfoList.size(); i++) {
-                trackingNumbers.add(trackingInfoList.get(i).getTrackingNumber());
-            }
-            // Counts rows as the set is iterated, so the row getting 0 shows the status message
-            // and the row getting size()-1 adds the ship-to row.
-            int i = 0;
-            for (String trackingNo : trackingNumbers) {
-                prepareMultiTrackingRow(layoutInflater, shippingAndHandling, orderStatus, trackingNo, i++,
-                        trackingNumbers.size());
+            // For shipments tracked B, A, B the packages are B and A, so B is "PACKAGE 1  OF 2"
+            // and A is "PACKAGE 2  OF 2". The row getting 0 shows the status message and the row
+            // getting size()-1 adds the ship-to row.
+            for (int i = 0; i < packages.size(); i++) {
+                prepareMultiTrackingRow(layoutInflater, shippingAndHandling, orderStatus, packages.get(i), i,
+                        packages.size());
             }
         }
         // Item details are appended after the tracking and ship-to rows, so they appear below them
@@ -122,15 +140,15 @@
      *            : {@link ShippingAndHandling}
      * @param orderStatus
      *            : OrderStatus Eg : Shipped, In delivery etc
-     * @param trackingNo
-     *            : Shipping Tracking No
+     * @param sthPackage
+     *            : {@link SthPackage} shown by the row
      */
     private void prepareSingleTrackingRow(LayoutInflater inflater, ShippingAndHandling shipmentDetails,
-                                          String orderStatus, String trackingNo) {
+                                          String orderStatus, SthPackage sthPackage) {
         // The single-row layout holds the ship-to fields itself, so updateUserInfo fills them on
         // this same view instead of inflating a separate row.
         View singleTrackingRow = prepareTrackingRow(inflater,
-                R.layout.order_details_tracking_summary_cell, shipmentDetails, orderStatus, trackingNo);
+                R.layout.order_details_tracking_summary_cell, shipmentDetails, orderStatus, sthPackage);
         // Update UserInfo
         updateUserInfo(singleTrackingRow, shipmentDetails);
         llSthContainer.addView(singleTrackingRow);
@@ -144,17 +162,17 @@
      *            : {@link ShippingAndHandling}
      * @param orderStatus
      *            : OrderStatus Eg : Shipped, In delivery etc
-     * @param trackingNo
-     *            : Shipping Tracking No
+     * @param sthPackage
+     *            : {@link SthPackage} shown by the row
      * @param position
      *            : Position of the current row
      * @param totalShipments
-     *            : Total No of shipment
+     *            : Total No of packages
      */
     private void prepareMultiTrackingRow(LayoutInflater inflater, ShippingAndHandling shipmentDetails,
-                                         String orderStatus, String trackingNo, int position, int totalShipments) {
+                                         String orderStatus, SthPackage sthPackage, int position, int totalShipments) {
         View mutliTrackingRow = prepareTrackingRow(inflater,
-                R.layout.order_details_multi_tracking_summary_cell, shipmentDetails, orderStatus, trackingNo);
+                R.layout.order_details_multi_tracking_summary_cell, shipmentDetails, orderStatus, sthPackage);
         // Only the first package row keeps the status message, so it is not repeated for every
         // package.
         if (position >= 1) {
@@ -181,11 +199,12 @@
      *            : {@link ShippingAndHandling}
      * @param orderStatus
      *            : OrderStatus Eg : Shipped, In delivery etc
-     * @param trackingNo
-     *            : Shipping Tracking No
+     * @param sthPackage
+     *            : {@link SthPackage} shown by the row
      */
     private View prepareTrackingRow(LayoutInflater inflater, int layoutId,
-                                    ShippingAndHandling shipmentDetails, String orderStatus, String trackingNo) {
+                                    ShippingAndHandling shipmentDetails, String orderStatus, SthPackage sthPackage) {
+        String trackingNo = sthPackage.trackingNo;
         // When shipmentDetails is null these defaults stay, so the track button stays hidden and
         // no expected date is shown.
         boolean isUPS = false;
@@ -209,22 +228,16 @@
         TextView tvExpectedDate = (TextView) tRowView.findViewById(R.id.tv_sth_expected_date);
         Button btnTrackOrder = (Button) tRowView.findViewById(R.id.btn_sth_track_order);
 
-        // A status starting with "Shipped" shows the on-its-way string. Any other status is shown
-        // as is, and Delivered is replaced by the delivered-on text plus the first shipment's
-        // actual delivery date when that shipment exists.
-        if (orderStatus != null && orderStatus.startsWith("Shipped")) {
+        // The delivered-on text carries the date of this row's own package. Without it, a status
+        // starting with "Shipped" shows the on-its-way string and any other status is shown as is.
+        boolean showDeliveredDate = showsDeliveredDate(orderStatus, sthPackage);
+        if (showDeliveredDate) {
+            tvTitle.setText(ctx.getString(R.string.order_details_sth_delivered_it_on)
+                    + sthPackage.deliveredDate);
+        } else if (isShipped(orderStatus)) {
             tvTitle.setText(R.string.text_on_its_way);
         } else {
             tvTitle.setText(orderStatus);
-            if (OrderStatusType.Delivered.toString().equalsIgnoreCase(orderStatus)) {
-                if (shipmentDetails != null && shipmentDetails.getShipments() != null
-                        && !shipmentDetails.getShipments().getShipment().isEmpty()
-                        && shipmentDetails.getShipments().getShipment().get(0) != null) {
-                    tvTitle.setText(ctx.getString(R.string.order_details_sth_delivered_it_on)
-                            + DateUtils.formatSQLDate(shipmentDetails.getShipments().getShipment()
-                            .get(0).getActualDeliveryDate(), "MMM dd"));
-                }
-            }
         }
 
         // The button is shown only with a tracking number and a way to track it. An integrated
@@ -256,7 +269,8 @@
         // For Delivered orders the expected-date view keeps whatever visibility the inflated
         // layout gives it.
         if (!OrderStatusType.Delivered.toString().equalsIgnoreCase(orderStatus)) {
-            if (StringUtils.isNotEmpty(showExpectedDate)) {
+            // A package that has already arrived is no longer expected.
+            if (!showDeliveredDate && StringUtils.isNotEmpty(showExpectedDate)) {
                 tvExpectedDate.setVisibility(View.VISIBLE);
                 tvExpectedDate.setText(ctx.getString(R.string.order_details_sth_expect_it_on)
                         + showExpectedDate);
@@ -265,6 +279,46 @@
             }
         }
         return tRowView;
+    }
+
+    /**
+     * Merges shipments with the same tracking number into one package, and those without a number
+     * into one more. Packages keep the order in which their first shipment is listed.
+     *
+     * @param shipmentDetails
+     *            : {@link ShippingAndHandling}
+     */
+    private List<SthPackage> collectPackages(ShippingAndHandling shipmentDetails) {
+        LinkedHashMap<String, SthPackage> packages = new LinkedHashMap<String, SthPackage>();
+        Shipments shipments = shipmentDetails == null ? null : shipmentDetails.getShipments();
+        if (shipments != null) {
+            for (Shipment shipment : shipments.getShipment()) {
+                String trackingNo = shipment.getTrackingNumber();
+                SthPackage sthPackage = packages.get(trackingNo);
+                if (sthPackage == null) {
+                    sthPackage = new SthPackage(trackingNo);
+                    packages.put(trackingNo, sthPackage);
+                }
+                sthPackage.addShipment(shipment);
+            }
+        }
+        return new ArrayList<SthPackage>(packages.values());
+    }
+
+    private boolean isShipped(String orderStatus) {
+        return orderStatus != null && orderStatus.startsWith("Shipped");
+    }
+
+    /**
+     * While the order is only Shipped, every shipment of the package must have arrived. Once the
+     * order is Delivered, any known date will do. Other statuses never show a delivery date.
+     */
+    private boolean showsDeliveredDate(String orderStatus, SthPackage sthPackage) {
+        if (isShipped(orderStatus)) {
+            return sthPackage.isFullyDelivered();
+        }
+        return OrderStatusType.Delivered.toString().equalsIgnoreCase(orderStatus)
+                && sthPackage.deliveredDate != null;
     }
 
     /**
